An item can say whether it should appear in the library and whether it can be played offline, but both answers are a bare yes or no. When the answer is no, a screen cannot tell a track that only needs downloading from one that has left the catalog or cannot be cast, so it can only hide or disable the item without explanation. Let callers ask an item why it is hidden from the library and, separately, why it cannot be played offline, with no reason given when nothing stands in the way. The existing yes or no answers must stay as they are.

The two availability questions on an item each work through several distinct conditions and then throw away which one decided the answer. `isAvailable` returns false when the item is pure catalog and not accessible, when it was previously on catalog and is not owned, when it is an unencrypted asset that is not remote, and when casting is active and the item is not castable. A caller receives the same false for all four.

`isAvailableOffline` has the same weakness in a different shape. It folds three values of `ContentUnavailableReason` into one boolean with a chain of inequalities, and then combines that with `isDownloaded()` for remote items. A missing file, an asset that is not available offline and a track that merely has not been downloaded all come out as false.

The difference matters to a user. A track that is not downloaded is something they can act on, while one that has left the catalog is not. I know that the album list asks `isAvailableOffline()` and the album detail screen asks `isAvailable()`, so the boolean is all those screens have to work with. The knowledge is already computed inside the item, which makes the item the right place to expose it.

One approach is to return `ContentUnavailableReason` directly, since it is already looked up in both methods. That does not fit. Several of the conditions here are not derived from that lookup at all: being previously on catalog and not owned, and being remote without a download. I have no constant in front of me there that clearly means either of these, and stretching an existing one would blur a type that other code probably switches on.

Another approach is to leave the booleans alone and write a parallel method that repeats the checks. That would work on the first day and drift later, because somebody would add a condition to one copy and forget the other. I prefer a single chain of checks that yields the reason, with the boolean defined as the absence of a reason. Then the two answers cannot disagree within this class.

So I add a small nested enum, `AvailabilityBlocker`, and two getters, `getLibraryBlocker` and `getOfflineBlocker`. I keep two getters because the questions really differ. The unencrypted asset case hides an item from the library only when the item is not remote, whereas for offline playback it blocks regardless. A single getter would have to choose one of those rules or take a mode argument, and two names read better at the call site.

For the unblocked case I return null and not a NONE constant. The offline code already treats a null unavailable reason as one that leaves the item playable, so null as "nothing in the way" matches the convention at hand. It also keeps the enum honest, since every constant is a real obstacle. The documentation on both getters has to say this plainly, because a caller who switches on the result must check for null first.

The order of the checks becomes visible now, which it was not while everything collapsed into false. I keep the present order, so the first condition that would have produced false is the one reported. A pure catalog item that cannot be accessed gives `CATALOG_NOT_ACCESSIBLE` even if casting is also active and it could not be cast. For offline playback, the asset reasons come before the download check.

Take a local, unencrypted item that passes the two catalog checks. Today the condition on the asset reason holds, `!isRemote()` is true, and `isAvailable()` returns false. With the new code `getLibraryBlocker()` returns `UNENCRYPTED_ASSET` at that same point, and `isAvailable()` compares it with null and still returns false. If the same item is remote, the condition fails in both versions and the casting check decides.

Take next a remote track with no unavailable reason that has not been downloaded. Today the three inequalities all hold for null, so `result` is true, and then `result && isDownloaded()` turns it into false. With the new code none of the three comparisons matches, the remote branch finds `isDownloaded()` false, and `getOfflineBlocker()` returns `NOT_DOWNLOADED`. `isAvailableOffline()` is still false. Once the track is downloaded, the blocker is null and the boolean becomes true, as it does now.

The casting branch needs a little care, because it returns directly from `isCastable()`. I keep it as an early return that yields null when the item is castable and `NOT_CASTABLE` when it is not. When nothing is being cast, the method falls through to a final null where it returned true before.

There is one small difference in evaluation. The present offline method calls `isRemote()` even after an asset reason has made `result` false, while the new one returns before reaching it. The answer is the same, because false combined with anything stays false. It only skips a source lookup whose outcome no longer matters.

Subclasses are the remaining risk. Some item types probably override `isAvailable()` or `isAvailableOffline()` with rules of their own, and for those the inherited getter would not know about the extra rule. I cannot settle that from here, so it still has to be checked. The documentation tells such a subclass to override the getter, which then feeds the boolean too. Existing overrides keep compiling and keep giving their own yes or no.

A test should pin each blocker with an item that triggers exactly that condition, and assert alongside it that the matching boolean is false. It should also cover the null result for a plain available item, and the contrast between a local and a remote unencrypted asset for the library question. The case with two obstacles at once deserves its own check, for example a remote item that is not downloaded and whose file is missing, which must report `FILE_MISSING`, so that nobody reorders the checks unnoticed.

@@ -41,6 +41,49 @@
  */
 public abstract class AbstractItem implements CatalogContent, EntityItem, EntityEligibilitiesProvider {
     /**
+     * What keeps an item out of the library or stops it from being played offline.
+     *
+     * See getLibraryBlocker and getOfflineBlocker; both return null when nothing is in the way.
+     */
+    public enum AvailabilityBlocker {
+        /**
+         * Library only: the item is pure catalog and the catalog content is not accessible.
+         */
+        CATALOG_NOT_ACCESSIBLE,
+
+        /**
+         * Library only: the item was on catalog before, no longer is, and is not owned.
+         */
+        PREVIOUSLY_CATALOG,
+
+        /**
+         * The asset is an old unencrypted one. Hides the item from the library only when it is
+         * not remote, but always prevents offline playback.
+         */
+        UNENCRYPTED_ASSET,
+
+        /**
+         * Library only: casting is active and the item can't be cast.
+         */
+        NOT_CASTABLE,
+
+        /**
+         * Offline only: the asset file does not exist on disk.
+         */
+        FILE_MISSING,
+
+        /**
+         * Offline only: the asset is on the device but may not be used offline.
+         */
+        NOT_AVAILABLE_OFFLINE,
+
+        /**
+         * Offline only: the item is remote and has not been downloaded.
+         */
+        NOT_DOWNLOADED
+    }
+
+    /**
      * Zero in the catalog status fields below means not yet computed; the getters fill them from
      * mCatalogStatusTiers on first read.
      */
@@ -364,14 +407,27 @@
      * @return whether the item should be in the library
      */
     public boolean isAvailable() {
+        return getLibraryBlocker() == null;
+    }
+
+    /**
+     * Returns why this item should not be browseable in the library.
+     *
+     * When several blockers apply, the first one found is returned, in the order of the checks
+     * below. Subclasses with their own library rules should override this method rather than
+     * isAvailable, so that both give the same answer.
+     *
+     * @return the blocker, or null if the item should be in the library
+     */
+    public AvailabilityBlocker getLibraryBlocker() {
         //If this item is pure catalog and not accessible, then say that it isn't available
         if (isPureCatalog() && !isCatalogAccessible()) {
-            return false;
+            return AvailabilityBlocker.CATALOG_NOT_ACCESSIBLE;
         }
 
         //If this item has been on catalog but not owned, then say that it isn't available
         if (isAllPreviouslyCatalog() && isNotOwned()) {
-            return false;
+            return AvailabilityBlocker.PREVIOUSLY_CATALOG;
         }
 
         //For an owned item, look up whether it is a prime additional track; the result
@@ -388,42 +444,59 @@
         if (unavailbeReason == ContentUnavailableReason.ASSET_IS_PRE_WIDEVINE &&
                 !isRemote())
         {
-            return false;
+            return AvailabilityBlocker.UNENCRYPTED_ASSET;
         }
 
         //Finally, if casting and item can't be cast, don't show the item at all
         if (CastingUtil.isCasting()) {
             // While casting, castability alone decides availability once the earlier checks pass.
-            return isCastable();
-        }
-
-        return true;
+            return isCastable() ? null : AvailabilityBlocker.NOT_CASTABLE;
+        }
+
+        return null;
     }
 
     /**
      * @return whether or not this item is available for offline access
      */
     public boolean isAvailableOffline() {
-        boolean result = true;
-
+        return getOfflineBlocker() == null;
+    }
+
+    /**
+     * Returns why this item can't be played offline.
+     *
+     * When several blockers apply, a problem with the asset itself is returned before a missing
+     * download. Subclasses with their own offline rules should override this method rather than
+     * isAvailableOffline, so that both give the same answer.
+     *
+     * @return the blocker, or null if the item is available for offline access
+     */
+    public AvailabilityBlocker getOfflineBlocker() {
         //If the asset file doesn't exist in folder that is accessbile offline,
         //then we cannot play it offline.
         ContentUnavailableReason unavailableReason =
             ContentAccessUtil.getPlayCatalogContentUnavailableReason(this);
 
-        // Any unavailable reason other than these three, including null, leaves the item playable
-        // offline.
-        result = (unavailableReason != ContentUnavailableReason.FILE_DOES_NOT_EXIST_ON_DISK)
-            && (unavailableReason != ContentUnavailableReason.ASSET_IS_PRE_WIDEVINE)
-            && (unavailableReason != ContentUnavailableReason.NOT_AVAILABLE_OFFLINE);
+        // Any unavailable reason other than these three, including null, does not block offline
+        // playback.
+        if (unavailableReason == ContentUnavailableReason.FILE_DOES_NOT_EXIST_ON_DISK) {
+            return AvailabilityBlocker.FILE_MISSING;
+        }
+        if (unavailableReason == ContentUnavailableReason.ASSET_IS_PRE_WIDEVINE) {
+            return AvailabilityBlocker.UNENCRYPTED_ASSET;
+        }
+        if (unavailableReason == ContentUnavailableReason.NOT_AVAILABLE_OFFLINE) {
+            return AvailabilityBlocker.NOT_AVAILABLE_OFFLINE;
+        }
 
         // if the track is remote, but not downloaded, it can't be played offline.
         if (isRemote()) {
             // Remote items must also be downloaded; local items already count as downloaded via
             // isDownloaded.
-            result = result && isDownloaded();
-        }
-        return result;
+            return isDownloaded() ? null : AvailabilityBlocker.NOT_DOWNLOADED;
+        }
+        return null;
     }
 
     /**
